The waits in the test backend all share one fixed ten-second limit and fail with the bare message "timed out", so a failing test does not say what it was waiting for. A settle of ten seconds or more always fails, because settling is built on that same capped wait. Tests that check what the app did to the server's data also have no way to wait for a row to change. They read the rows once and race the server. Waits should name what they wait for, allow a longer bound where a test needs one, and be able to wait on server rows.

Today every wait in this helper goes through `waitFor(Callable<Boolean>)`. It computes an end ten seconds (10000 ms) after it is entered. It then loops: it calls the condition, asserts with `assertTrue("timed out", System.currentTimeMillis() < end)`, sleeps 10 ms, and idles the main looper. When the condition stays false past the end, the test fails with exactly the text "timed out". Neither the condition nor the caller appears in the failure. A test with several waits in a row, such as a screen starting another screen and then a map waiting for its markers, fails with a message that does not say which step stalled.

`settle(long millis)` is built on the same loop. It computes its own end, `now + millis`, and hands `waitFor` the condition "the clock is past that end". `waitFor` still applies its own ten-second limit, though. So `settle(15000)` cannot finish: about ten seconds in, `waitFor`'s assertion fails while the settle condition is still false, and the test reports "timed out" for a pause it asked for on purpose. `settle(10000)` is on the edge. Settle's end and `waitFor`'s end are computed within the same millisecond or two, and when they coincide the check at that millisecond already fails. Only short settles such as `settle(500)` behave as intended. The cause is simply that settling is not a wait for something, yet it borrows the bound meant for one.

A fixed ten seconds is also a guess that suits most waits but not all. The start-up tests hold the server's lock so that a download waits at the server meanwhile. A wait that spans such a hold, or a deliberately slow reply, needs a longer bound. The only way to get one today is to write a local loop, which is exactly the duplication this helper exists to prevent.

The third gap concerns the server's rows. `row(table, id)` gives the live row under `synchronized (server)` and throws an `AssertionError` when the id is missing. It is a one-shot read, though. A test that taps something and expects the server's order to change must poll the looper itself and re-read the row, and do the reading under the lock. Otherwise it reads a half-applied change or sees the old value because the reply has not come back yet. Some tests already read `server.db` directly.

I keep `waitFor(Callable<Boolean>)` exactly as callers use it, with the same ten-second bound and the same looper behaviour. It becomes a thin call into a general form that takes a description of what is waited for and a bound in milliseconds. A second overload takes only the description and the default bound, which is the form most new waits should use. The default becomes a public constant so that the ten seconds is written once, and comments can refer to it instead of repeating the number.

Inside the general form, the failure condition stays the same: the loop fails when the clock reads at or past the end while the condition is still false. I keep the `assertTrue(..., now < end)` shape, reading the clock once per round so that the message and the check agree. The message becomes "timed out after N ms waiting for ...", where N is the time since the wait began. For a wait started by `started(loading, GuideActivity.class)` that never sees the next screen, the failure used to read "timed out". It now reads "timed out after" followed by roughly ten thousand milliseconds, "waiting for LoadingActivity to start GuideActivity". The exception type is still the `AssertionError` that `assertTrue` throws, so nothing that expects a failing wait behaves differently.

I considered only raising the bound inside `settle`, by passing `millis` plus some margin to `waitFor`. That keeps the pointless assertion and the margin would be arbitrary. Instead `settle` gets its own loop: sleep 10 ms, idle the main looper, and repeat while the clock is at or before its end. The old loop stopped as soon as the clock was past the end, after at least one sleep and idle in practice. The do-while keeps that: it always runs the looper at least once, and the last idle comes after the same sleep as before. `settle(500)` behaves as it did. `settle(15000)` now runs the looper for fifteen seconds and returns instead of failing at ten. Its comment says plainly that it is not bounded by the wait limit.

For `started`, I give the wait a description built from the simple names of the starting activity's class and the expected class. I also give the two assertions after it a message each. `assertNotNull` now says that the started intent names no activity. `assertEquals` says which screen started another one, so a wrong screen is reported with context. The expected and actual values stay the same, so these checks are just as strict and only easier to read. `next` goes through `started` and gains the same messages with no change of its own.

For the server rows, I split the lookup out of `row` into a private helper that returns the row or null, still under `synchronized (server)`. `row` keeps its behaviour on top of it: it returns the live object, and throws "no orders 410"-style errors when the id is missing. Callers that change the row inside the lock or take a `deepCopy` of it keep working. A new wait on a row takes the table, the id and a `Predicate<JsonObject>`, with an overload for a longer bound. It tests the predicate inside the server's lock on each round. When the predicate holds, it returns a deep copy of the row as it was at that moment.

Returning a copy here, and not the live row, is deliberate. The point of this wait is to assert afterwards, and the server thread may keep changing the live object once the lock is released. `row` stays the way to reach the live object for deliberate changes. A row that does not exist yet is waited for rather than treated as an error, because a test waiting on a row the app creates would otherwise fail on the first round. A matching wait for a row to disappear covers deletes the app asks for. Both describe themselves in the failure text as the table and id with what was expected of them.

One edge I checked is the nested locking. The row wait takes the server's monitor and then calls the helper, which takes it again. Java monitors are reentrant, so this is safe. The main looper is idled outside the lock, between rounds, so Volley's replies still arrive while the server thread can still get in to update rows. A predicate that itself blocks would hold the server up. The comment says the condition is tested inside the lock, so callers know to keep it a plain check.

Nothing else about the backend changes. Start, stop, the phone set-up, the seeded user and `openMain` are untouched. Every existing call, including `TestBackend.waitFor(() -> ...)` with a bare lambda, resolves to the same single-argument method. The new overloads differ in arity, so lambdas do not become ambiguous. The only new import is `java.util.function.Predicate`. The class comment changes from "a bounded wait on the main looper" to describe waits that name what they waited for and waits on the rows, because the old phrase would understate the helper.

A test of the helper itself should pin three things. First, `settle` with a bound above ten seconds returns instead of failing. Second, a wait that never holds fails with a message containing its description. Third, a row wait returns once another thread, holding `synchronized (server)`, changes a field, and the returned copy does not follow later changes to the live row. An existing flow such as the orders tests can switch to the row wait where it now reads rows after a tap. That change belongs to those tests, not to this helper.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import commonlibrary.volley.RequestManager;
 import stubserver.ReplacementServer;
@@ -38,11 +39,14 @@
 /**
  * For tests: the replacement server on loopback with the app pointed at it (the setting solvavan.server),
  * RequestManager and ShareData set up as the Application does; the phone, the seeded user, the screens started one from
- * another, the server's rows; and a bounded wait on the main looper.
+ * another, the server's rows and waits for them; and bounded waits on the main looper that say what they waited for.
  */
 public final class TestBackend {
 
     public final ReplacementServer server;
+
+    /** How long a wait runs the main looper before the test fails, unless the wait is given its own bound. */
+    public static final long WAIT_MILLIS = 10000;
 
     private TestBackend(ReplacementServer server) {
         this.server = server;
@@ -109,12 +113,37 @@
 
     /** The server's own row of the table with that id (change it inside synchronized (server)). */
     public JsonObject row(String table, String id) {
-        synchronized (server) {
-            for (JsonElement e : server.db.getAsJsonArray(table)) {
-                if (id.equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
+        JsonObject found = findRow(table, id);
+        if (found == null) throw new AssertionError("no " + table + " " + id);
+        return found;
+    }
+
+    /**
+     * Waits until the server's row of the table with that id holds the condition, tested inside synchronized (server)
+     * while the main looper runs in between; a copy of the row as it was when it held. A row not there yet is waited
+     * for too. Keep the condition a plain check: the server waits while it runs.
+     */
+    public JsonObject waitForRow(String table, String id, Predicate<JsonObject> condition) throws Exception {
+        return waitForRow(table, id, condition, WAIT_MILLIS);
+    }
+
+    /** Waits as above for at most that long. */
+    public JsonObject waitForRow(String table, String id, Predicate<JsonObject> condition, long millis) throws Exception {
+        JsonObject[] held = new JsonObject[1];
+        waitFor(table + " " + id + " to change on the server", millis, () -> {
+            synchronized (server) {
+                JsonObject found = findRow(table, id);
+                if (found == null || !condition.test(found)) return false;
+                held[0] = found.deepCopy();
+                return true;
             }
-        }
-        throw new AssertionError("no " + table + " " + id);
+        });
+        return held[0];
+    }
+
+    /** Waits until the server has no row of the table with that id, as after a delete the app asked for. */
+    public void waitForNoRow(String table, String id) throws Exception {
+        waitFor("no " + table + " " + id + " on the server", WAIT_MILLIS, () -> findRow(table, id) == null);
     }
 
     /**
@@ -130,9 +159,11 @@
     /** Waits for the activity to start another, of that class; the intent it started. */
     public static Intent started(Activity from, Class<? extends Activity> expected) throws Exception {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNotNull("the started intent names no activity", started[0].getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started another screen", expected.getName(),
+                started[0].getComponent().getClassName());
         return started[0];
     }
 
@@ -141,19 +172,47 @@
         return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
     }
 
-    /** Runs the main looper for that long, so that the replies to what was sent before have come in. */
+    /**
+     * Runs the main looper for that long, so that the replies to what was sent before have come in; not bounded by
+     * WAIT_MILLIS, since the time is what the test asks for.
+     */
     public static void settle(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
-    }
-
-    /** Runs the main looper until the condition holds (Volley answers on the main looper), at most 10 s. */
-    public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        do {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
-        }
+        } while (System.currentTimeMillis() <= end);
+    }
+
+    /** Runs the main looper until the condition holds (Volley answers on the main looper), at most WAIT_MILLIS. */
+    public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", WAIT_MILLIS, condition);
+    }
+
+    /** Waits as above; a timeout names what was waited for. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Waits as above for at most that long, for waits the test makes longer, such as one held at the server. */
+    public static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (!condition.call()) {
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The server's row of the table with that id, or null. */
+    private JsonObject findRow(String table, String id) {
+        synchronized (server) {
+            for (JsonElement e : server.db.getAsJsonArray(table)) {
+                if (id.equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
+            }
+        }
+        return null;
     }
 }
